The consent text on the special-offer screen opens its details only from the first exact "authorization to share". Later mentions stay plain, as do mentions with a line break or extra space between the words. If the server words the message differently, nothing is tappable and the customer cannot open the consent details from the text they are asked to accept. Every mention should open the details, whatever its case, spacing or device language. Without that phrase, mentions of the consent title should open them, or else the whole message, provided there are details to show. A missing message should show as empty text.

The consent handler puts the server's message into `consent_body`, lowercases a copy, calls `indexOf("authorization to share")` and attaches a `ConsentClickableSpan` and a blue colour span to the range that starts there and runs 22 characters. The span carries the consent header and content, so in this text it is the customer's way to the details. Everything depends on one literal phrase being found in text that the server words.

That leaves three gaps. `indexOf` reports one position, so any later mention looks like ordinary prose. The literal has single plain spaces, so a line break, a doubled space or a non-breaking space between the words defeats it. And when the result is -1 the handler attaches nothing, although the payload may well carry a header and content that the customer should be able to read.

There is also a quieter fault in the case handling. `toLowerCase()` without an argument follows the device's language. On a Turkish device an all-capitals AUTHORIZATION TO SHARE becomes a string with dotless i characters, and the search misses it. Lowercasing can also change the length of a string for a few characters, such as a dotted capital I, so an index taken from the copy is not always a valid index into the displayed text.

I could keep `indexOf` and loop with a moving start position. That handles repeated mentions, but it still needs a lowercased copy and a fixed length of 22, and it does nothing for spacing. A regular expression run directly on the displayed text settles all of these together. It matches without regard to case, accepts any run of whitespace between the words, and gives the start and end of what it really matched. The number 22 then has no reason to exist.

For the pattern I allow `[\s\u00A0]+` between the words. I name the non-breaking space separately because `\s` does not cover it on every Java regex engine, and a server text that once passed through a web editor could easily contain one. I add no word boundaries. The present search has none either, so a message that gets a link today keeps it at the same place.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached to the same text moves it instead of placing a second one, so one shared `ConsentClickableSpan` would end up on the last mention only. I therefore create the clickable span and the colour span afresh for each range, in the order used now, so that the tappable area and the coloured text still line up.

When the phrase is absent I want a fallback that stays as narrow as it can. The payload already has a title in its consent header, and a message that is worded differently probably refers to the document by that title. So I look for mentions of the trimmed header first. The header is server text and may contain brackets or dots, so it has to be quoted before it becomes a pattern; otherwise a title with an unbalanced bracket would throw while the screen is being filled.

If the title is not mentioned either, the whole message becomes the link. I considered appending the title to the message as a separate linked line, but that would change the wording the customer is asked to agree to, and this callback should not write consent text. A fully blue message is less elegant, yet it keeps the wording exact and the details reachable.

Both fallbacks apply only when the consent content is present and not blank. A link that opens an empty explanation is worse than plain text. I do not put that condition on the phrase itself, because today a found phrase is linked whatever the content is, and I see no reason to take that away.

Take the message "Give authorization to share now or revoke authorization to share later". The present lines compute start 5 and end 27 and stop, so the second mention is plain. With the new lines the matcher finds 5 to 27 and then 42 to 64, and both ranges get a clickable span and a blue one. For "Read the Authorization to share terms" the range is 9 to 31 both before and after, so the ordinary case keeps its link.

Now take "Please review the Data Consent before continuing" with the header "Data Consent" and some content. Today `indexOf` gives -1 and the customer sees plain text. Under the new behaviour the phrase pattern finds nothing, the header matches at 18 to 30, and those words become the link. If the header were "Terms" instead, it would not match, and the link would cover the message from 0 to its full length. With blank content the message stays plain, as it does now.

A null message also behaves differently. At present `setText` accepts it, but `consentMessage.toLowerCase()` then throws, and the button label, image and visibility calls after it never run. Because I match on the text read back from the view, null has already become an empty text by then. The whole-message fallback skips blank text, so no zero-length span is attached, and the handler carries on to fill the rest of the screen.

The work belongs in small private methods beside the handler: one shows the text and picks the strategy, one holds the fallback, one links all matches of a pattern, and one attaches the pair of spans. The handler then reads as a plain sequence of widget updates, and the consent text is still set before the button and image. I also write the raw numbers by their platform names: 33 is `SPAN_EXCLUSIVE_EXCLUSIVE` and -16776961 is `Color.BLUE`, so the look does not change. The description at the top of the file should mention the rule, since it is now more than a single lookup.

A test should pin the span ranges on the resulting text: one mention, two mentions, a mention in capitals under a Turkish default locale, and a mention broken by a newline. It should also cover the title fallback, including a title with a bracket in it, the whole-message fallback, and the absence of spans when both the phrase and the content are missing. With two mentions it should check for two distinct clickable spans, because reusing one object is the easiest mistake to bring back later. How `ConsentClickableSpan` presents the header and content is unaffected as far as I can tell, since it probably just keeps the constructor arguments, and those are the same three as before.

@@ -6,9 +6,14 @@
  * Otherwise it casts the view to SpecialOfferGetQuoteActivity or SpecialOfferView, so the view
  * must be both. The handlers write straight into the activity's widgets and fields, such as the
  * consent text and offerIDValue.
+ *
+ * The consent message doubles as the way to the consent details. Every mention of the "authorization
+ * to share" phrase opens them. Without that phrase, mentions of the consent title do, and failing
+ * that the whole message does.
  */
 package com.melneren.oneapp.ui.ubi;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -25,12 +30,21 @@
 import com.melneren.oneapp.network.callback.BaseCallback;
 import com.melneren.oneapp.util.DateFormats;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import listener.DialogClickListener;
 import app.dialog.DialogUtils;
 
 import in.co.tkm.toyotaconnect.R;
 
 public final class SpecialOfferCallback extends BaseCallback {
+   /**
+    * The phrase that opens the consent details. Case is ignored whatever the device language, and
+    * the words may be separated by any run of whitespace, line breaks and non-breaking spaces
+    * included.
+    */
+   private static final Pattern CONSENT_PHRASE = Pattern.compile("authorization[\\s\\u00A0]+to[\\s\\u00A0]+share", Pattern.CASE_INSENSITIVE);
    /**
     * Picks which request this callback serves. It is fixed at construction and read by all three
     * switches.
@@ -169,30 +183,7 @@
          UBISecondOptInPayload payload = response.getPayload();
          SpecialOfferGetQuoteActivity activity = (SpecialOfferGetQuoteActivity)this.presenter.getView();
          activity.detailTextView.setText(payload.getOfferAdditionalMessage());
-         String consentMessage = payload.getConsentMessage();
-         String consentHeader = payload.getConsentHeader();
-         String consentContent = payload.getConsentContent();
-         // Setting the text as SPANNABLE lets the getText result be cast to Spannable below and
-         // given spans in place. The link movement method makes those spans react to taps.
-         activity.consent_body.setText(consentMessage, TextView.BufferType.SPANNABLE);
-         activity.consent_body.setMovementMethod(LinkMovementMethod.getInstance());
-         Spannable text = (Spannable)activity.consent_body.getText();
-         // The span carries the payload's header and content. It is attached only if the phrase is
-         // found.
-         ConsentClickableSpan span = new ConsentClickableSpan(activity, consentHeader, consentContent);
-         // Turns the "authorization to share" phrase into a clickable blue link
-         int start = consentMessage.toLowerCase().indexOf("authorization to share");
-         // 22 is the phrase's length, so the exclusive end covers it exactly. The search runs on a
-         // lowercased copy, so case doesn't matter. Example: "Read the Authorization to share
-         // terms" gives start 9 and end 31.
-         int end = start + 22;
-         // When the phrase is absent, indexOf returns -1 and no span is added, so the message
-         // stays plain text.
-         if (start >= 0) {
-            // Both spans use the same range, so the tappable area and the colored text line up.
-            text.setSpan(span, start, end, 33);
-            text.setSpan(new ForegroundColorSpan(-16776961), start, end, 33);
-         }
+         this.showConsentText(activity, payload);
          // Button label, image and visibility are set only after the consent text is in place. The
          // displayed event is logged through the activity's logger, not the presenter's.
          activity.getQuoteButton.setText(payload.getCta());
@@ -205,6 +196,68 @@
 
    }
 
+   /**
+    * Shows the consent message and links it to the consent details. A null message is shown as
+    * empty text.
+    */
+   private void showConsentText(SpecialOfferGetQuoteActivity activity, UBISecondOptInPayload payload) {
+      // Setting the text as SPANNABLE lets the getText result be cast to Spannable below and
+      // given spans in place. The link movement method makes those spans react to taps.
+      activity.consent_body.setText(payload.getConsentMessage(), TextView.BufferType.SPANNABLE);
+      activity.consent_body.setMovementMethod(LinkMovementMethod.getInstance());
+      Spannable text = (Spannable)activity.consent_body.getText();
+      if (!this.linkMatches(activity, text, CONSENT_PHRASE, payload)) {
+         this.linkWithoutPhrase(activity, text, payload);
+      }
+
+   }
+
+   /**
+    * Used when the message lacks the usual phrase. Links the mentions of the consent title, or the
+    * whole message if the title is not mentioned. Without consent content there is nothing to
+    * open, so the message stays plain text.
+    */
+   private void linkWithoutPhrase(SpecialOfferGetQuoteActivity activity, Spannable text, UBISecondOptInPayload payload) {
+      String consentHeader = payload.getConsentHeader();
+      String consentContent = payload.getConsentContent();
+      if (consentContent == null || consentContent.trim().isEmpty()) {
+         return;
+      }
+      if (consentHeader != null && !consentHeader.trim().isEmpty()) {
+         // The title is server text, so it is quoted to be matched literally.
+         Pattern title = Pattern.compile(Pattern.quote(consentHeader.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+         if (this.linkMatches(activity, text, title, payload)) {
+            return;
+         }
+      }
+      if (!text.toString().trim().isEmpty()) {
+         this.addConsentLink(activity, text, 0, text.length(), payload);
+      }
+
+   }
+
+   /**
+    * Links every match of the pattern and tells whether there was at least one. Example: "Read the
+    * Authorization to share terms" is linked from 9 to 31, the end being exclusive.
+    */
+   private boolean linkMatches(SpecialOfferGetQuoteActivity activity, Spannable text, Pattern pattern, UBISecondOptInPayload payload) {
+      boolean linked = false;
+      Matcher matcher = pattern.matcher(text);
+      while (matcher.find()) {
+         this.addConsentLink(activity, text, matcher.start(), matcher.end(), payload);
+         linked = true;
+      }
+      return linked;
+   }
+
+   private void addConsentLink(SpecialOfferGetQuoteActivity activity, Spannable text, int start, int end, UBISecondOptInPayload payload) {
+      // A span object can sit in only one place of a text, so each link gets its own. Both spans
+      // use the same range, so the tappable area and the colored text line up.
+      ConsentClickableSpan span = new ConsentClickableSpan(activity, payload.getConsentHeader(), payload.getConsentContent());
+      text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
    private void handleOffersResponse(Object response) {
       UBIOffersResponse responseHandle = (UBIOffersResponse)response;
       // Only the first offer is used; an empty offer list clears the provider text.
